Every time document entries come back from the server, their rows are rebuilt with downloaded set to false, even for a document whose file is already on the device. A routine resync therefore forgets which files were fetched, and they get downloaded again. The mapper should be able to keep the downloaded state of a document the caller already knows is on disk, but only while the server still reports the same file url for it. A changed url must still reset the row. The existing shared mapper must keep today's behaviour for callers that don't opt in.

Today `apply` turns one server entry into a single documents row. It reads the id, the file url, size, position and the two enum types, and derives the directory from the fileable. It then ends with `row.put("downloaded", false)`. The comment above that line gives the reason: the server data carries no download state, so every row, including one for an entry already seen, starts as not downloaded. The mapper is a stateless singleton handed out by `getInstance`, and `DocumentTable` uses it as `flowable.map(DocumentRowsMapper.getInstance())`. Nothing the mapper sees can tell it that a document is already local, so each sync probably overwrites a true flag with false.

The missing piece is knowledge the caller has and the mapper lacks. It is not a fault in how the row is built. So I want the mapper to optionally carry that knowledge. I keep the shared instance for the plain case and add a second static factory that builds a mapper from the caller's record of what is already downloaded. The mapper stays a pure function of its input plus whatever it was built with. I do not want it reaching into the database or the file cache from inside a stream map. The only file cache call here is the key lookup, and nothing in this class suggests a presence check I could rely on.

I considered a plain set of downloaded ids, but that goes wrong when a document's file is replaced on the server. The id stays the same, and so does the directory, because `cacheKeyFor` depends only on the file type, fileable type and fileable id. A set of ids would then keep a stale copy marked as downloaded. The file url is the one field in the entry that changes when the file changes. So the mapper takes a map from document id to the url that was downloaded. A row counts as downloaded only when its id is in the map and the incoming `file_url` equals the stored url.

To get this, `apply` reads the id and the url into locals before putting them. It uses the same `getLongOrNull` and `getStringOrNull` calls as before, and the `_id` and `url` columns get exactly the values they get today. The flag becomes `id != null && url != null && url.equals(downloadedUrls.get(id))`. An entry without an id or without a url can never be matched, so it starts as not downloaded, the same as now. The skip on unparsable types happens before any of this, so those entries still produce an empty list.

The instance gets a `downloadedUrls` field and a constructor that takes it. `INSTANCE` is built with an empty map, which makes the condition always false, so `getInstance` behaves exactly as it does now. `DocumentTable` and any other current caller see no change. The new factory copies the caller's map into an unmodifiable `HashMap`, so the caller cannot change what an already built mapper believes while a flowable is still running. For an empty map it returns the shared instance instead of allocating one. Passing null is not a supported input, just as the rest of the class assumes non-null arguments. This needs `Collections`, `HashMap` and `Map` imports.

Two examples. Take an entry with id 7 and file_url "a.pdf", mapped by a mapper built from the map {7 → "a.pdf"}. Under the present lines the row has downloaded false. Under the new lines it has downloaded true. If the server now sends file_url "b.pdf" for id 7, the new mapper writes false, because the local copy belongs to the old file. With `getInstance` both entries give false, as today.

Two comments become wrong and must be mended. The header says each new row starts as not downloaded. The comment above the downloaded column says rows always start that way. The class-level comment is fine, but the factories need short notes saying which one resets and which one preserves. The stored format does not change. The column still holds a boolean, and no new column or table appears.

Wiring `DocumentTable` to gather the downloaded ids and urls and call the new factory is a separate step. The mapper only has to offer the ability without disturbing the current path.

A test should pin down several cases. The shared instance always writes false. A matching id and url writes true. The same id with a different url writes false, and so does an id that is absent from the map. An entry with a null id or null url writes false even when the map holds a null key or value. After the mapper is built, changing the caller's map has no effect on its output. An unparsable type still gives an empty list whichever mapper is used. All other columns must match across both mappers for the same entry.

@@ -1,8 +1,10 @@
 /*
  * Maps one server document entry to a single row of the documents table. The file type and
  * fileable type are stored as their server values. The directory column is derived from the file
- * cache key for the fileable, and each new row starts as not downloaded. An entry whose type
- * cannot be parsed yields an empty list, so it is skipped rather than failing the stream.
+ * cache key for the fileable. A row starts as not downloaded unless the mapper was given the
+ * document's id together with the same file url as already downloaded, in which case the row
+ * stays downloaded. An entry whose type cannot be parsed yields an empty list, so it is skipped
+ * rather than failing the stream.
  */
 package com.talrerel.osmose.core.database.tables;
 
@@ -16,16 +18,38 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Turns one server document entry into rows of the documents table; unknown types give no rows.
 final class DocumentRowsMapper implements Function<ValueMap, List<TableData>> {
-  private static final DocumentRowsMapper INSTANCE = new DocumentRowsMapper();
+  private static final DocumentRowsMapper INSTANCE =
+      new DocumentRowsMapper(Collections.<Long, String>emptyMap());
 
-  private DocumentRowsMapper() {}
+  // File url of each document already downloaded locally, keyed by document id.
+  private final Map<Long, String> downloadedUrls;
 
+  private DocumentRowsMapper(Map<Long, String> downloadedUrls) {
+    this.downloadedUrls = downloadedUrls;
+  }
+
+  // Every row from this mapper starts as not downloaded.
   public static Function<ValueMap, List<TableData>> getInstance() {
     return INSTANCE;
+  }
+
+  // Rows for documents in downloadedUrls stay downloaded while the server still reports the same
+  // file url; any other row starts as not downloaded. The map is copied, so later changes to it
+  // do not affect the returned mapper.
+  public static Function<ValueMap, List<TableData>> keepingDownloaded(
+      Map<Long, String> downloadedUrls) {
+    if (downloadedUrls.isEmpty()) {
+      return INSTANCE;
+    }
+    return new DocumentRowsMapper(
+        Collections.unmodifiableMap(new HashMap<>(downloadedUrls)));
   }
 
   @Override
@@ -46,10 +70,12 @@
       return tables;
     }
 
+    Long id = values.getLongOrNull("id");
+    String url = values.getStringOrNull("file_url");
     Long fileableId = values.getLongOrNull("fileable_id");
 
-    row.put("_id", values.getLongOrNull("id"));
-    row.put("url", values.getStringOrNull("file_url"));
+    row.put("_id", id);
+    row.put("url", url);
     row.put("size", values.getLongOrNull("file_size"));
     row.put("position", values.getLongOrNull("position"));
 
@@ -64,9 +90,10 @@
     row.put("directory", fileableId == null
         ? null
         : FileCache.cacheKeyFor(fileType, fileableType, fileableId).orNull());
-    // Rows always start as not downloaded, even for an entry already seen before, because the
-    // server data carries no download state.
-    row.put("downloaded", false);
+    // The server data carries no download state, so a row is marked downloaded only when the
+    // mapper was told this document id is already on disk with the same file url. A changed or
+    // missing url means the local copy is stale or unknown, and the row starts as not downloaded.
+    row.put("downloaded", id != null && url != null && url.equals(downloadedUrls.get(id)));
 
     rows.add(row);
     tables.add(new TableData("documents", rows));
